The works step of the cloud sync trusts the server snapshot too much. When the snapshot lists the same unknown work id more than once, every copy is built, and each one gets its own work row, progress cache row and unlock record. Which copy ends up stored depends on the insert order. A remote item rejected for an unknown type or size still leaves its progress cache row behind.

The sync should store exactly one copy per work id, and for repeated unknown ids it should keep the most recently modified copy. Only works that are actually kept should get progress cache rows and unlock records.

The fourth step of syncData walks the remote WorkItem array and builds three lists: entityList, progressCacheEntities and unlockRecordEntities. It inserts all three in one transaction. Items without a paint id are skipped. Items whose id is already in localWorksMap are appended to entityList unchanged. Every other item is turned into a MyWorkEntity from the server data, checked for type and size, and then appended.

The first weakness is the order inside the loop. The progress cache row is created and appended before the type and size checks. The comment there even says the row is kept when the item is skipped later. So an item with type "sketch" or an unexpected size produces no work entity and no unlock record, yet its progress is still written to the user progress cache. That row points at an id that has no work, so it is an orphan left by data the sync itself rejected.

The second weakness is that nothing in the loop remembers which ids it has already handled. If the snapshot contains the same unknown paint id twice, both copies go through the whole build. entityList gets two MyWorkEntity objects with the same id and unlockRecordEntities gets two records. Each copy that has progress also adds its own progress cache row. Which version survives then depends on how LocalDataModel.insert and insertAll treat conflicts inside one batch. That is probably a replace, so the last copy in array order wins, whether or not it is the newer one. A local id that repeats in the snapshot is also appended to entityList twice. That is harmless but untidy.

One way to solve this is to pull the whole works step into a separate method with helpers for building the entity and the progress row. That would move roughly a hundred lines for a fix that only needs the dedupe state and a different order of the same statements. I would rather keep the loop where it is and change what it collects. The loop gathers works into a LinkedHashMap keyed by work id. It records the kept last modified time of each new work in an ArrayMap, and gathers progress cache rows in an ArrayMap keyed by id. The three lists the transaction needs are then built once the loop has finished. The Runnable body stays exactly as it is, because it still receives entityList, progressCacheEntities and unlockRecordEntities.

LinkedHashMap is chosen on purpose for the works. Insertion order should stay the order in which ids first appear in the snapshot, as it is today. Putting a key that is already present does not move it, so replacing an earlier copy with a newer one keeps its original position. ArrayMap is already used in the file through mapByWorkId and is fine for the time and progress lookups, where order does not matter. The one place where order could be nice is the unlock records. For those I iterate works.keySet() and keep only ids present in newWorkTimes, so they follow snapshot order as well. The change needs one new import, java.util.LinkedHashMap.

Which duplicate wins needs a rule that rests on the data. The loop already computes TimeUtils.toMillis(item.getLastModified()) for the entity. I compute it once per unknown item and compare it with the time stored for the id. If a copy was already kept with a time greater than or equal to the new one, the new item is skipped before any entity is built. So the most recently modified copy wins, and on a tie the first one in the snapshot wins. That is a stable rule that does not depend on the database's conflict handling. toMillis probably returns a long, since its result goes straight into setLastModified. The same local value now feeds setLastModified and setFirstModified, so both still get exactly what they got before.

The progress cache creation moves to after both checks and after the entity is put into the map. A kept copy with progress stores its row under its id, replacing any row from an earlier copy. A kept copy without progress removes the earlier copy's row, so the progress cache never describes a different version of the work than the one stored. An item that fails the type or size check returns through the existing continue statements before reaching this code, so it leaves nothing behind.

Unlock records are now built after the loop, one per kept new work, and share a single System.currentTimeMillis() value. Today each record takes its own call inside the loop. The existing comment already describes the update time as the time of the sync rather than a server time, so one timestamp for the whole sync matches that intent. Local works still get no unlock record, because their ids never enter newWorkTimes.

Some edge cases need checking against the new rule. Take an earlier copy that is valid with time t1, followed by a copy with time t2 greater than t1 and an unknown type. The second copy passes the time check, is built, is rejected at the type check and continues, so the first copy and its progress row stay. Now reverse it: a rejected copy first, then a valid copy. The rejected copy never reached newWorkTimes, so keptTime is null and the valid copy is accepted. A local id that repeats is simply put again with the same local entity, which leaves the map unchanged. Local lookups are checked before the time logic, so a remote item for an id that exists locally is still never built from server data. That keeps today's rule that the local copy is what gets inserted.

Here is a concrete snapshot. Work "A" appears twice, both times with type "colored" and size "normal". The first copy has lastModified t1 and progress [1,2]. The second has t2 later than t1 and no progress. Today entityList gets two entities for "A" and unlockRecordEntities gets two records. progressCacheEntities gets one row holding [1,2], which belongs to the older copy, and the stored work is probably the second copy because of insert order. With the new lines there is one entity for "A", built from the t2 copy. There is no progress cache row, because the earlier row is removed when the newer copy without progress is kept, and there is exactly one unlock record.

A second example is a lone item "B" with type "sketch" and progress [3]. Today it is reported and skipped, but a progress cache row for "B" holding [3] is still written. With the new lines it is reported and skipped in the same way, with the same debug log text and error report, and no progress cache row is written.

Several comments have to be brought in line. The loop comment now states the once-per-id rule and the latest-modified rule with its tie-break. The comment that claimed the progress row survives a skip is replaced by one that says the row is written only after the checks. The type comment's list of what a rejected item does not get now includes the progress cache row. The file header, which summarises the fourth step as inserting the remote works not yet stored locally, gains "keeping one copy per work id". The comment above resultWorks stays true as written: the result is still built from the local list read before the insert, so nothing a caller of syncData receives in CloudSyncResult changes.

A test around syncData should pin down four things. A snapshot with one unknown id repeated at two different times stores one work built from the later copy, writes one unlock record, and has progress matching the kept copy. With equal times the first copy is kept. An item with an unsupported type or size leaves no progress cache row. A remote item whose id exists locally keeps the local entity and gets no unlock record. It is also worth checking that the works array in the result still holds only the local works.

@@ -4,8 +4,8 @@
  * before the first and one stage value after each. The steps are: merge achievements through
  * AchieveManager; write bonus links and claimed images in one transaction and read them all back;
  * reconcile the install time, group label and paid coin count; insert the remote works that are
- * not yet stored locally. ColorImageRepository's database is shared by all steps and is
- * initialised first.
+ * not yet stored locally, keeping one copy per work id. ColorImageRepository's database is
+ * shared by all steps and is initialised first.
  */
 package com.minovex.cloud.sync;
 
@@ -40,6 +40,7 @@
 import com.minovex.restful.bean.work.WorkDetail;
 import com.minovex.restful.bean.work.WorkItem;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -175,12 +176,17 @@
         WorkItem[] remoteWorks = this.request.getWork();
         if (remoteWorks != null) {
             ClipboardHelper.appendDebugLog("remote size：" + remoteWorks.length);
-            List<MyWorkEntity> entityList = new LinkedList<>();
-            List<UserProgressCacheEntity> progressCacheEntities = new LinkedList<>();
-            List<UnlockRecordEntity> unlockRecordEntities = new LinkedList<>();
+            // Keyed by work id, so each id is inserted once, in the order it first appears in the
+            // snapshot.
+            LinkedHashMap<String, MyWorkEntity> works = new LinkedHashMap<>();
+            // The last modified time of each new work that has been kept, keyed by work id.
+            ArrayMap<String, Long> newWorkTimes = new ArrayMap<>();
+            ArrayMap<String, UserProgressCacheEntity> progressCaches = new ArrayMap<>();
             // Remote items without a paint id are skipped. Items already stored locally are added
-            // back unchanged, so the local copy is what gets inserted. Only unknown items are
-            // built from the server data.
+            // back unchanged, once per id, so the local copy is what gets inserted. Only unknown
+            // items are built from the server data. When the snapshot holds the same unknown id
+            // more than once, the copy with the latest modified time is kept, and on equal times
+            // the first one wins.
             for (WorkItem item : remoteWorks) {
                 WorkItem.PaintImages paint = item.getPaint();
                 if (paint == null || paint.getId() == null) {
@@ -188,17 +194,13 @@
                 }
                 MyWorkEntity localWork = localWorksMap.get(paint.getId());
                 if (localWork != null) {
-                    entityList.add(localWork);
-                    continue;
-                }
-                // The progress cache row is added before the type and size checks, so it is kept
-                // even when this item is skipped later.
-                int[] progress = item.getProgress();
-                if (progress != null && progress.length > 0) {
-                    UserProgressCacheEntity progressCacheEntity = new UserProgressCacheEntity();
-                    progressCacheEntity.setId(paint.getId());
-                    progressCacheEntity.setProgress(GsonUtil.toJson(progress));
-                    progressCacheEntities.add(progressCacheEntity);
+                    works.put(paint.getId(), localWork);
+                    continue;
+                }
+                long lastModified = TimeUtils.toMillis(item.getLastModified());
+                Long keptTime = newWorkTimes.get(paint.getId());
+                if (keptTime != null && keptTime >= lastModified) {
+                    continue;
                 }
                 MyWorkEntity entity = new MyWorkEntity();
 
@@ -220,14 +222,15 @@
 
                 entity.setId(paint.getId());
                 entity.setState(item.getState());
-                entity.setLastModified(TimeUtils.toMillis(item.getLastModified()));
+                entity.setLastModified(lastModified);
                 // When the first modified time is 0, it takes the same value as the last modified
                 // time.
                 if (entity.getFirstModified() == 0) {
-                    entity.setFirstModified(TimeUtils.toMillis(item.getLastModified()));
+                    entity.setFirstModified(lastModified);
                 }
                 // Type "colored" maps to 2 and "normal" maps to 1. Any other value is reported and
-                // the item is skipped, so it gets neither a work entity nor an unlock record.
+                // the item is skipped, so it gets neither a work entity, a progress cache row nor
+                // an unlock record.
                 String strType = item.getPaint().getType();
                 if ("colored".equals(strType)) {
                     entity.setType(2);
@@ -251,17 +254,39 @@
                     ClipboardHelper.appendDebugLog("errorSize：" + entity.getId());
                     continue;
                 }
-                entityList.add(entity);
-
-                // An unlock record is created only for new works that passed both checks. Its
-                // update time is the time of the sync, not a server time.
+                works.put(paint.getId(), entity);
+                newWorkTimes.put(paint.getId(), lastModified);
+
+                // The progress cache row is added only after the type and size checks, so a
+                // skipped item leaves no row behind. A kept copy without progress drops the row of
+                // an earlier copy of the same id.
+                int[] progress = item.getProgress();
+                if (progress != null && progress.length > 0) {
+                    UserProgressCacheEntity progressCacheEntity = new UserProgressCacheEntity();
+                    progressCacheEntity.setId(paint.getId());
+                    progressCacheEntity.setProgress(GsonUtil.toJson(progress));
+                    progressCaches.put(paint.getId(), progressCacheEntity);
+                } else {
+                    progressCaches.remove(paint.getId());
+                }
+            }
+            List<MyWorkEntity> entityList = new LinkedList<>(works.values());
+            List<UserProgressCacheEntity> progressCacheEntities = new LinkedList<>(progressCaches.values());
+            // An unlock record is created only for new works that were kept, one per id. Its
+            // update time is the time of the sync, not a server time.
+            List<UnlockRecordEntity> unlockRecordEntities = new LinkedList<>();
+            long unlockTime = System.currentTimeMillis();
+            for (String workId : works.keySet()) {
+                if (!newWorkTimes.containsKey(workId)) {
+                    continue;
+                }
                 UnlockRecordEntity unlockRecordEntity = new UnlockRecordEntity();
-                unlockRecordEntity.setImgId(paint.getId());
-                unlockRecordEntity.setUpdateTime(System.currentTimeMillis());
+                unlockRecordEntity.setImgId(workId);
+                unlockRecordEntity.setUpdateTime(unlockTime);
                 unlockRecordEntities.add(unlockRecordEntity);
             }
             // The works, progress caches and unlock records are inserted together in one
-            // transaction, after the loop has finished building all three lists.
+            // transaction, after the loop has finished and all three lists are built.
             ColorImageRepository.getInstance().getDatabase().runInTransaction(new Runnable() {
                 @Override
                 public void run() {
